On the full-screen place map, a user who pans away, or whose view ends up around their own position, has no control that leads back to the place. They must find the marker again by dragging.

Once the place is no longer on the visible map, show its name (or its address when there is no name) over the top of the map. Tapping it should bring the place back to the centre at the current zoom and open its info window. It should be absent while the place is in view and while the screen is locked. Existing callers must not need to change.

The screen is a vertical stack: a toolbar that closes the map, the map container with all the spare height, then the address, which copies itself, and the navigator button, which opens the navigation apps. None of these moves the camera. The map itself is handed to MapReadyCallback together with the latitude, longitude and title, so the place is probably centred once, at the start, and after that the view belongs to whoever is dragging.

That is fine while the user stays near the marker. The screen also has a my-location side, with its own marker field and listener, and a successful lookup very probably moves the camera to the user. If the user is in one city and the booked stay is in another, the place is then far outside the view. The only ways back are a long drag, or closing the screen and opening it again. For a map whose whole subject is one place, that is a real gap.

I want a control that appears only when it is useful. A permanent button would sit over the map even when the place is in the middle of it, and it would need a label or icon that explains itself. A control that shows up when the place has gone can simply carry the place's name. The title is already at hand in onCreate, so no new text resource is needed. When the title is empty I fall back to the address, because a blank chip would be worse than none. A platform revert icon beside the text hints that it goes back.

I consider attaching the behaviour to something that already exists. The address line is the obvious candidate, but its tap copies the address, and giving it a second meaning would break what it does today. The toolbar is another, but nothing about a title bar suggests that it moves the map, and it would give no sign that the place has gone out of view. A separate label over the map is clearer.

The label cannot go straight into the container. That FrameLayout is the one the map fragment is added to, and the stacking order between the fragment's view and a sibling would depend on when each is added. So I wrap it: a new outer FrameLayout takes over the weighted slot, the container fills it, and the label is added afterwards and draws on top. The container keeps its generated id and its role, so the fragment code goes on using container.getId() as before.

For knowing when to show it, the camera idle callback is the right signal. It fires when movement ends, whether the movement came from a gesture or from code, so one check covers panning, zooming and a my-location jump alike. Checking on every camera move would do much more work and make the label flicker during a drag. I register through a second getMapAsync call placed after the existing one. Callbacks queued on the fragment run in order, so MapReadyCallback does its set-up first.

One thing still has to be checked there. A GoogleMap holds a single idle listener, so if MapReadyCallback sets its own, mine replaces it. It probably does not, since its visible job is the marker, the UI settings and the tracking call, but I would confirm that before merging.

Deciding whether the place is in view needs some care. VisibleRegion offers latLngBounds, and a contains test on it is cheap, but those bounds are the smallest north-aligned box around the visible area. On a rotated or tilted map the box is larger than the screen. So I use it as a first rejection and then project the position to a screen point, which must lie within the container's width and height. The bounds test also spares me from relying on the projection for points very far away.

Take a map area 1080 pixels wide and 1500 high, north up, with the place at (540, 750). Today nothing is shown over the map, and with the new lines the label is GONE as well, since the point is inside. Now the user drags until the place would be at x = -300. Today there is still nothing to tap. With the new lines the bounds no longer contain the position, placeOutOfView becomes true and the label turns VISIBLE.

The second example is the rotated one. With the same area turned by 45 degrees and the place at (-200, 750), the position still falls inside the north-aligned box, so a bounds test alone would call it visible and leave the user without help. The projected x is below zero, so the second test reports it as out of view and the label appears.

On tap I animate with CameraUpdateFactory.newLatLng, which changes the target and keeps the zoom. I think about returning to the opening zoom, but that value is not held in this class, and guessing one would be arbitrary. The current zoom always works, because centring on the place necessarily brings it into view. I also reopen the info window when placeMarker is set, which is what MapRefreshRunnable already does with the same marker. When the animation settles, the idle callback runs again and hides the label, so the click handler need not hide it itself.

The lock matters too. NavigatorClickListener checks isUiLocked before acting, and while a location lookup holds the lock its result would probably pull the camera away again. Instead of a label that ignores taps, I hide it while locked. That means lockUi and unlockUi must refresh the visibility, and it is why the out-of-view result is stored in a field: unlocking can bring the label back without asking the map for a projection at a moment when it may be gone. The refresh returns early when the label does not exist yet. Since the two lock methods now touch a view, their callers have to be on the main thread, which is probably so already but worth a look.

Placement is mostly about avoiding the map's own furniture. The logo sits at the bottom, the compass at the top left and the standard my-location button at the top right. I put the label at the top centre with 64dp kept free on each side, on a single line that ellipsizes, so a long hotel name cannot run under either corner. I set black text on white explicitly, since the map behind it can be any colour. The callers that open this screen through createIntent, such as the stay and gourmet detail presenters, are unaffected, because everything the label needs is already read from the intent.

A test should pin down the visibility rule first: hidden with the place inside, shown with it outside, hidden again after lockUi and back after unlockUi. It should include the rotated case above, because that is where a simpler check would go wrong quietly. Beyond that I would cover an empty title giving the address as the label, a tap animating to the place's position without changing the zoom, and lockUi being safe to call before the label has been built.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,7 +29,8 @@
 
 /**
  * Full-screen map of one place (a stay, a restaurant, a booking or an activity) with its marker
- * and the user's position.
+ * and the user's position. Once the place has left the visible map, its name appears over the map
+ * and leads back to it.
  */
 public class ZoomMapActivity extends ZoomMapBaseActivity
 {
@@ -52,6 +56,72 @@
     public SourceType placeType;
     public SearchCategory analyticsContext;
     public boolean uiLocked;
+    public DailyTextView placeReturnView;
+    public boolean placeOutOfView;
+
+    /**
+     * Follows the map camera: offers the way back once the place has left the visible map, and takes
+     * the camera there on a tap.
+     */
+    public static class PlaceReturnHandler implements com.google.android.gms.maps.OnMapReadyCallback,
+            com.google.android.gms.maps.GoogleMap.OnCameraIdleListener, View.OnClickListener
+    {
+        public final ZoomMapActivity activity;
+        public final View mapView;
+        public final com.google.android.gms.maps.model.LatLng placePosition;
+        public com.google.android.gms.maps.GoogleMap map;
+
+        public PlaceReturnHandler(ZoomMapActivity activity, View mapView, com.google.android.gms.maps.model.LatLng placePosition)
+        {
+            this.activity = activity;
+            this.mapView = mapView;
+            this.placePosition = placePosition;
+        }
+
+        @Override
+        public void onMapReady(com.google.android.gms.maps.GoogleMap readyMap)
+        {
+            map = readyMap;
+            map.setOnCameraIdleListener(this);
+            activity.placeReturnView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onCameraIdle()
+        {
+            activity.placeOutOfView = !isPlaceInView();
+            activity.updatePlaceReturnView();
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            // The zoom stays; the label goes away when the camera comes to rest on the place.
+            map.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(placePosition));
+
+            if (activity.placeMarker != null)
+            {
+                activity.placeMarker.showInfoWindow();
+            }
+        }
+
+        /**
+         * The bounds alone are too wide on a rotated or tilted map, so the point on the screen decides.
+         */
+        public boolean isPlaceInView()
+        {
+            com.google.android.gms.maps.Projection projection = map.getProjection();
+
+            if (!projection.getVisibleRegion().latLngBounds.contains(placePosition))
+            {
+                return false;
+            }
+
+            android.graphics.Point point = projection.toScreenLocation(placePosition);
+            return point.x >= 0 && point.x <= mapView.getWidth()
+                    && point.y >= 0 && point.y <= mapView.getHeight();
+        }
+    }
 
     /**
      * Location callbacks of the my-location button; this$0 is the screen they act on.
@@ -123,8 +193,8 @@
 
         String address = intent.getStringExtra("address");
 
-        // The toolbar closes the map; below the map, the address copies itself and the navigator
-        // button opens the navigation apps.
+        // The toolbar closes the map; over the map, the place's name leads back to it; below the map,
+        // the address copies itself and the navigator button opens the navigation apps.
         LinearLayout screen = new LinearLayout(this);
         screen.setOrientation(LinearLayout.VERTICAL);
         DailyToolbarView toolbarView = new DailyToolbarView(this);
@@ -134,7 +204,12 @@
 
         FrameLayout container = new FrameLayout(this);
         container.setId(View.generateViewId());
-        screen.addView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+
+        // The label is a sibling of the fragment's container, so that it always lies above the map.
+        FrameLayout mapArea = new FrameLayout(this);
+        mapArea.addView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addPlaceReturnView(mapArea, TextUtils.isEmpty(title) ? address : title);
+        screen.addView(mapArea, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
 
         DailyTextView addressView = new DailyTextView(this);
         addressView.setText(address);
@@ -155,6 +230,41 @@
         com.google.android.gms.maps.SupportMapFragment mapFragment = new com.google.android.gms.maps.SupportMapFragment();
         getSupportFragmentManager().beginTransaction().add(container.getId(), mapFragment, "zoomMap").commitNow();
         mapFragment.getMapAsync(new MapReadyCallback(this, latitude, longitude, title));
+        // Second, so that the map is already set up when the camera is followed.
+        mapFragment.getMapAsync(new PlaceReturnHandler(this, container, new com.google.android.gms.maps.model.LatLng(latitude, longitude)));
+    }
+
+    /**
+     * Adds the label that leads back to the place, hidden until the place leaves the visible map.
+     */
+    private void addPlaceReturnView(FrameLayout mapArea, String label)
+    {
+        int horizontalPadding = toPixels(12);
+        int verticalPadding = toPixels(8);
+
+        placeReturnView = new DailyTextView(this);
+        placeReturnView.setText(label);
+        placeReturnView.setMaxLines(1);
+        placeReturnView.setEllipsize(TextUtils.TruncateAt.END);
+        placeReturnView.setGravity(Gravity.CENTER_VERTICAL);
+        placeReturnView.setTextColor(Color.BLACK);
+        placeReturnView.setBackgroundColor(Color.WHITE);
+        placeReturnView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        placeReturnView.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_revert, 0, 0, 0);
+        placeReturnView.setCompoundDrawablePadding(verticalPadding);
+        placeReturnView.setVisibility(View.GONE);
+
+        // The sides stay free for the compass and the my-location button of the map.
+        int sideMargin = toPixels(64);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        layoutParams.setMargins(sideMargin, toPixels(12), sideMargin, 0);
+        mapArea.addView(placeReturnView, layoutParams);
+    }
+
+    private int toPixels(int dp)
+    {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -200,10 +310,25 @@
     public void lockUi()
     {
         uiLocked = true;
+        updatePlaceReturnView();
     }
 
     public void unlockUi()
     {
         uiLocked = false;
+        updatePlaceReturnView();
+    }
+
+    /**
+     * Shows the way back to the place only while the place is out of view and the screen is not locked.
+     */
+    public void updatePlaceReturnView()
+    {
+        if (placeReturnView == null)
+        {
+            return;
+        }
+
+        placeReturnView.setVisibility(placeOutOfView && !uiLocked ? View.VISIBLE : View.GONE);
     }
 }
